The test harness can only send one touch event at a time. A test that wants to drag a sticker across the editor, or to tap it, has to build the gesture by hand: a down, each move and an up, with the coordinates worked out for every step. It also has to trust that the events share a down time, which holds only while nothing moves the clock. Give the harness whole gestures, a tap and a straight-line drag, that behave like a real finger. Keep single events available exactly as they work now.

The harness offers one touch primitive. touch(view, action, x, y, time) reads SystemClock.uptimeMillis, obtains a single MotionEvent whose down time is that reading and whose event time is that reading plus time, dispatches it to the view, recycles it and idles. The four-argument overload passes a time of zero. Each call is a separate, self-contained event, and the only link between a down and its later up is that both calls read the clock.

That link is weaker than it looks. Between two touch calls the only thing that runs is idle(), and its comment says it runs what is due "without moving the clock". So today a down followed by an up both get the same down time, but only by luck of the clock standing still. If a test ever advances the looper's clock between the two calls, for example to let a long-press timeout fire, the up reports a down time later than the down it belongs to. Any gesture detector that compares down times then sees two unrelated gestures.

The bigger gap is that there is no way to move at all except by hand. Dragging a sticker, which is the editor's main interaction, needs a down, a run of ACTION_MOVE events along a path with rising event times, and an up. Every test that wants this has to loop over touch itself, interpolate coordinates and choose times, and each such loop restamps the down time from the clock on every event.

I want two whole-gesture helpers. tap(view, x, y) sends a down and an up at the same point. drag(view, fromX, fromY, toX, toY, steps, duration) sends a down at the start, steps moves spread evenly along the straight line and evenly over duration milliseconds, and an up at the end. Every event in a gesture carries the down time read once at its start. A short drag overload without steps and duration uses defaults, so a test that only cares where the sticker ends up does not have to pick numbers.

For the defaults I take ten steps over 100 milliseconds, as DRAG_STEPS and DRAG_DURATION at the top of the class. Ten moves is enough for code that reacts to each move, such as a translate that adds deltas, to show a path rather than one jump. 100 milliseconds is short enough that the gesture stays a drag rather than anything time-based. They are package-private constants so a test can refer to them when it asserts on timing.

To keep one code path for building events, I pull the body of touch into a private static send(view, downTime, eventTime, action, x, y). It obtains the event with both times given explicitly, dispatches it, recycles it and idles. touch then reads the clock once and calls send with now and now + time. That is the same pair of times it produces today, so every existing caller gets exactly the same event, and the comment on touch now says plainly that each call starts its own gesture as far as the down time goes. tap and drag call send with their shared down time. Because send idles after every event, each move's effects land before the next one is sent, the way the rest of the harness works.

I considered making the helpers advance the clock with the looper's idleFor so that event times and the clock agree. I decided against it. touch does not move the clock either; it only stamps a later event time. Advancing the clock would also run delayed callbacks in the middle of a drag, such as long-press runnables, which would change behaviour in a way the caller did not ask for. So drag stamps its events over duration the same way touch stamps its up, and a test that wants the clock to move can still do that itself.

The coordinates are interpolated with fraction = step / steps as a float, so the last move, where step equals steps, lands exactly on (toX, toY), and the up is sent at that same point. The event time of each move is down + duration * step / steps in long arithmetic. That value rises monotonically and reaches exactly down + duration on the last move, which is also the up's event time.

Take drag(holder, 100, 100, 300, 200, 4, 100) with a clock reading T. Today a test would need six touch calls with computed numbers. With the new helper it sends a down at (100, 100) with times T, T. The moves go to (150, 125) at T+25, (200, 150) at T+50, (250, 175) at T+75 and (300, 200) at T+100, and the up goes to (300, 200) at T+100, all with down time T. With the short overload, drag(holder, 0, 0, 100, 0) moves in ten steps of 10 pixels, 10 milliseconds apart.

For the existing call touch(holder, MotionEvent.ACTION_UP, x, y, 50) at clock T, the old code obtains an event with down time T and event time T+50, and the new code passes exactly those two values to send. Nothing a current test sees changes, including the idle after the event.

There are edge cases to handle. A steps value below one would divide by zero in the interpolation or send no moves, so drag throws IllegalArgumentException naming the value. A test that passes it has made a mistake, and quietly sending a bare down and up would hide that. A duration of zero is allowed and simply gives every event the down's time. A drag with equal start and end points is allowed too, and yields moves that do not move, which is what a finger that stays put would send. tap uses the down time as the event time for both events, matching the zero-time touch calls tests make today.

Beyond the helpers themselves, the file's header comment and the class Javadoc both describe the UI driving as "touches". I extend them to mention whole taps and drags and the shared down time, so the description of the harness stays true. No caller needs to change. The existing signatures of touch, idle and the rest stay as they are.

A test of the harness would subclass Editor and drag the hint from its centre by a known offset with the short overload. It would then check that the selected sticker moved by roughly that offset, and that it ends at the same place whether the drag takes ten steps or one. A second case would pin the IllegalArgumentException for zero steps, and a tap on empty canvas would check that tap behaves like the existing down and up pair.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric harness: open clears the static overlays, makes AsyncTasks run inline, starts
  * MainActivity with the path under KEY and drains the main looper, and loaded then presses Skip.
- * The other helpers drive the UI as a user would, through touches, menu taps and dialog answers,
- * each followed by idle so its effects have landed before the test asserts.
+ * The other helpers drive the UI as a user would, through single touches, whole taps and drags,
+ * menu taps and dialog answers, each event followed by idle so its effects have landed before the
+ * test asserts. The events of one tap or drag share the down time read when the gesture starts.
  */
 package hindi.photo.editor;
 
@@ -32,10 +33,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helpers: a photo on disk, MainActivity opened on it as the host opens it, and touches. A
- * test class that extends it starts each test with a 2000x1500 photo loaded and its hint selected.
+ * Test helpers: a photo on disk, MainActivity opened on it as the host opens it, and touches,
+ * single or as whole gestures. A test class that extends it starts each test with a 2000x1500
+ * photo loaded and its hint selected.
  */
 abstract class Editor {
+    /** How many moves the short drag sends between its down and its up. */
+    static final int DRAG_STEPS = 10;
+    /** How many milliseconds after its down the short drag's up is stamped. */
+    static final long DRAG_DURATION = 100;
+
     /**
      * Filled by load before each test: the activity, its editorView and the overlay selected after
      * loading, which is the hint.
@@ -110,20 +117,59 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** A tap at (x, y): a down and an up that belong to one gesture. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY) in DRAG_STEPS moves over DRAG_DURATION milliseconds. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, DRAG_STEPS, DRAG_DURATION);
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY): a down, steps moves spread evenly along the line
+     * and over duration milliseconds, and an up at the end, all sharing the down's time. The clock
+     * does not move; like touch, only the event times lie ahead of it.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long duration) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            send(view, down, down + duration * step / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, down, down + duration, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One event at (x, y) whose event time is its down time. */
     static void touch(View view, int action, float x, float y) {
         touch(view, action, x, y, 0);
     }
 
     static void touch(View view, int action, float x, float y, long time) {
         long now = SystemClock.uptimeMillis();
-        // time sets how far the event time lies after the down time; dispatchTouchEvent sends the
-        // event down the view's normal touch path, and recycle afterwards returns it to the pool.
-        MotionEvent event = MotionEvent.obtain(now, now + time, action, x, y, 0);
+        // time sets how far the event time lies after the down time, which is now: each call
+        // starts its own gesture as far as the event's down time says.
+        send(view, now, now + time, action, x, y);
+    }
+
+    /** One event with the given down and event times, sent as the screen would send it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // dispatchTouchEvent sends the event down the view's normal touch path, and recycle
+        // afterwards returns it to the pool.
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
